The viewer's menu bar lets a caller hide and bring back only the external-window menu. The other eight menus are always on display, so a screen that embeds the viewer without, say, measuring, markup or screenshots still offers those menus to the user. Callers should be able to hide and show any single menu, ask whether a menu is currently shown, and reduce the bar to a chosen set of menus in one call. Menus must keep their place and listeners while hidden. By default all menus stay visible, and the existing external-window calls keep working as they do today.

The bar treats one of its menus differently from the rest. disableExternesFensterMenu and enableExternesFensterMenu call setVisible on externesFensterMenu, and the class comment names the external-window menu as the one that can be hidden or shown again. The menus for files, measuring, cutting, transformation, rendering, markup, view and screenshots have no counterpart. They sit in private fields, so a caller who wants a reduced bar has no clean way to reach them.

The only route left from outside is to go through the inherited container methods and pick a child by index. That ties the caller to the order of the add calls, and it breaks silently as soon as a menu moves. The bar knows which menu is which, so the choice belongs here and needs a name that callers can use.

The most obvious extension of the present code is another disable and enable pair for each menu. I decide against it: it means sixteen more methods with identical bodies, and a caller with a configurable selection would still need a long chain of conditions to call the right ones. A public enum, MenuSlot, with one constant per menu gives callers a value they can store, pass around and collect in a set, and it keeps the number of methods at three.

Handing out the menu objects through getters would also work, but it gives callers far more than visibility. They could alter the entries or move a menu to another parent. With the enum the menus stay private, and the bar keeps control of what may change.

Inside the bar I need a way from the constant to the component. An EnumMap called menusBySlot, filled at the end of the constructor once every menu exists, does this plainly. Component is enough as the value type, because all I need is setVisible and isVisible. I leave the add calls and their column constraints as they are, so the layout does not depend on the enum's order. The constants follow the left-to-right order anyway, simply because that is how a reader will look for them.

setMenuVisible looks up the menu and calls setVisible on it, which is the same call the external-window methods make now. If the menu classes override setVisible, for instance to respect user rights, that override still applies, because the call goes to the same object. The two existing methods delegate to setMenuVisible with MenuSlot.EXTERNES_FENSTER, so there is a single path for changing visibility and their effect stays the same.

Two inputs show the difference. Today disableExternesFensterMenu() ends in externesFensterMenu.setVisible(false); afterwards it reaches the same call on the same object through the map. For a bar without markup there is nothing to call today and markupMenu stays in column 5 on display, whereas setMenuVisible(MenuSlot.MARKUP, false) hides it and isMenuVisible(MenuSlot.MARKUP) then returns false. The component is never removed, so its "5,0" constraint and any listener handed to it survive until it is shown again.

showOnlyMenus takes a set and walks over all entries, setting each menu to whether its constant is contained. With EnumSet.of(MenuSlot.DATEI, MenuSlot.ANSICHT) the menus at "0,0" and "6,0" are visible and the other seven are hidden. It has to show as well as hide, otherwise a second call with a different set would leave menus missing from the first one. An empty set hides everything, which is a literal reading of the request and needs no special case. The external-window menu takes part like any other, so whichever call comes last decides; I state in the method comment that earlier visibility settings are replaced.

ViewerPanel creates the bar with the launcher alone and attaches one listener per menu through the setters. None of that has to change, and since the constructor hides nothing, it gets the same full bar as before. One point still has to be checked on screen: whether the table layout collapses a preferred-width column whose only component is invisible. It probably does, or at least behaves as it already does for the external-window menu, but a hidden menu in the middle would make a leftover gap more noticeable than one at the right-hand end.

A test should pin down that all nine constants report visible after construction, which also catches a constant that was forgotten in the map. It should hide and show each menu in turn and confirm that the other eight do not change, call showOnlyMenus twice with different sets, and check that the external-window methods agree with isMenuVisible. The class comment also needs mending, since it speaks of the external-window menu alone.

@@ -2,8 +2,9 @@
  * Builds the viewer's menu bar from nine menus placed left to right in one row, each at its
  * preferred width. The constructor creates all menus once, passing each the launcher and its
  * translator. Callers then attach one action listener per menu through the matching setter;
- * ViewerPanel does this once while building the bar. The external-window menu can be hidden or
- * shown again without being removed from its column.
+ * ViewerPanel does this once while building the bar. Every menu can be hidden or shown again
+ * without being removed from its column, either singly by its MenuSlot or by naming the set of
+ * menus that are to remain. All menus are visible at first.
  */
 package de.belnevex.emps.base.catia.cadViewer.panels;
 
@@ -22,12 +23,28 @@
 import de.belnevex.emps.base.catia.cadViewer.viewerMenu.TransformationMenu;
 import de.belnevex.emps.base.launcher.LauncherInterface;
 
+import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * MenueBar des Viewers
  */
 public class ViewerMenueBar extends JMABMenuBar {
+
+	/**
+	 * Names the menus for the visibility methods, in their left-to-right order in the bar. A new
+	 * menu needs a constant here and an entry in menusBySlot.
+	 */
+	public enum MenuSlot {
+		DATEI, MESSEN, SCHNEIDEN,
+		TRANSFORMATION, RENDER, MARKUP,
+		ANSICHT, SCREENSHOT, EXTERNES_FENSTER
+	}
+
+	private final Map<MenuSlot, Component> menusBySlot = new EnumMap<MenuSlot, Component>(MenuSlot.class);
 
 	private final LauncherInterface launcherInterface;
 	private final Translator translator;
@@ -85,6 +102,16 @@
 		add(ansichtMenu, "6,0");
 		add(screenshotMenu, "7,0");
 		add(externesFensterMenu, "8,0");
+		
+		menusBySlot.put(MenuSlot.DATEI, dateiMenu);
+		menusBySlot.put(MenuSlot.MESSEN, messenMenu);
+		menusBySlot.put(MenuSlot.SCHNEIDEN, schneidenMenu);
+		menusBySlot.put(MenuSlot.TRANSFORMATION, transformationMenu);
+		menusBySlot.put(MenuSlot.RENDER, renderMenu);
+		menusBySlot.put(MenuSlot.MARKUP, markupMenu);
+		menusBySlot.put(MenuSlot.ANSICHT, ansichtMenu);
+		menusBySlot.put(MenuSlot.SCREENSHOT, screenshotMenu);
+		menusBySlot.put(MenuSlot.EXTERNES_FENSTER, externesFensterMenu);
 	}
 	
 	public LauncherInterface getLauncherInterface() {
@@ -136,10 +163,31 @@
 	 * enableExternesFensterMenu can bring it back unchanged.
 	 */
 	public void disableExternesFensterMenu(){
-		this.externesFensterMenu.setVisible(false);
+		setMenuVisible(MenuSlot.EXTERNES_FENSTER, false);
 	}
 	
 	public void enableExternesFensterMenu(){
-		this.externesFensterMenu.setVisible(true);
+		setMenuVisible(MenuSlot.EXTERNES_FENSTER, true);
+	}
+	
+	/**
+	 * Hides or shows a single menu. A hidden menu keeps its column and its listeners.
+	 */
+	public void setMenuVisible(MenuSlot slot, boolean visible){
+		this.menusBySlot.get(slot).setVisible(visible);
+	}
+	
+	public boolean isMenuVisible(MenuSlot slot){
+		return this.menusBySlot.get(slot).isVisible();
+	}
+	
+	/**
+	 * Shows exactly the given menus and hides all others. This replaces every earlier visibility
+	 * setting, including that of the external-window menu; an empty set hides all menus.
+	 */
+	public void showOnlyMenus(Set<MenuSlot> slots){
+		for (MenuSlot slot : this.menusBySlot.keySet()) {
+			setMenuVisible(slot, slots.contains(slot));
+		}
 	}
 }
